On the profile completion screen, the only way to submit is the finish button. Pressing Done or Enter on the keyboard while typing the nickname does nothing. It should submit the form exactly as the finish button does, so users do not have to close the keyboard and look for the button.

Today the nickname field is set up in onCreate with nothing beyond its initial text from the session user. All of the submission logic sits in onClickFinish, which the layout's finish button calls. That logic trims the nick, picks the sex from the three radio buttons, shows a toast for a blank or invalid nick, and then either finishes with RESULT_OK or starts UpdateProfileTask. The nickname is the only text input on the screen, so the keyboard's action key is the natural way to submit. Right now that key either does nothing or inserts a newline, depending on how the field is declared.

The simplest fix is to route the editor action straight into onClickFinish rather than copy any of its checks. That way blank and invalid nicks still produce the same toasts, and the unchanged-input shortcut and the task start stay in one place. I also set IME_ACTION_DONE on the field in code, so the key shows as Done whatever the layout says. Keeping this in onCreate, next to where the field is looked up, is better than subclassing the EditText or reworking the layout.

For edge cases: some keyboards and hardware keyboards send IME_NULL with an Enter KeyEvent instead of IME_ACTION_DONE. I also accept an Enter key on ACTION_DOWN, and I ignore the matching ACTION_UP so one press does not submit twice. Other actions return false and keep their default handling. onClickFinish takes a View and only uses it for its signature, so passing the TextView works. When validation fails the keyboard stays open, because hideKeyBoard is only called on the valid path, so the user can correct the nick right away. A test should check that a Done action on a valid, changed nick starts the update. It should also check that a blank nick only produces the toast.

For example, a user types "  bob  " with Male checked and presses Done. Today nothing is submitted. Afterwards the nick is trimmed to "bob" and, if it differs from the session nick, UpdateProfileTask runs with "bob" and MALE. If they press Done on an empty field, today nothing happens, and afterwards the empty-nick toast appears.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -54,6 +56,22 @@
 		mMale = (RadioButton) findViewById(R.id.cb_ro_male);
 		mFemale = (RadioButton) findViewById(R.id.cb_ro_female);
 		mUnknown = (RadioButton) findViewById(R.id.cb_ro_unknown);
+
+		// The keyboard's Done (or Enter) key submits the form just like the finish button.
+		mNickName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mNickName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					onClickFinish(v);
+					return true;
+				}
+				return false;
+			}
+		});
 
 		mUser = ShowApplication.getSessionManager();
 		// A null id shows as empty text rather than the word "null".
